The tip overlay's delete listener only learns which point to delete from the clicked view's tag. A view with no tag, or one whose tag holds something else, makes the tap silently do nothing. Callers that already know the point index should be able to give it to the listener directly. Views wired today through their tag must keep working as before.

Today `onClick` takes the point index by casting `v.getTag()` to `Integer` and unboxing it into `whichPoint`. The whole body sits in a `try` whose `catch (Exception e)` is empty. If the tag is missing, the unboxing throws a NullPointerException. If the tag is of another type, the cast throws a ClassCastException. Either way the exception is swallowed before `showDeleteDialog` runs. `setToggleStyle` has already been called by then, so the only visible effect is the toggle styling. No dialog appears and the overlay stays. Yet the listener is already built for one specific point, because it receives the `PointBean` in its constructor. Whoever creates it probably knows the index at that moment too. Routing the index through a view tag is an extra step that is easy to forget and fails without a trace.

I want an optional way to fix the index when the listener is built. I'll add a second constructor that takes an `int pointIndex` and store it in a final field. The existing five-argument constructor delegates to it with a sentinel, `INDEX_FROM_TAG` (-1). That keeps the old signature and the old tag-based behaviour exactly as they are. In `onClick`, `whichPoint` becomes the stored index when one was given, and the tag otherwise. I considered making the tag parsing more lenient, for example by accepting strings. That would still leave callers responsible for tagging views, and it changes how existing tags are read. A fixed index removes the dependency instead. A setter would make the field mutable and let the index change between wiring and tap, so a constructor argument is the cleaner choice.

A negative value passed to the new constructor is normalised to the sentinel, so it falls back to the tag rather than being handed to `showDeleteDialog`. The bounds check `service.currentProject.Points.size() > whichPoint` still applies to an explicit index. If it is too large, the same error is logged with the one-based number. In the ternary, the `(Integer)` branch is unboxed exactly as before, so a null tag still throws inside the `try` when no index was given. The class comment and the in-method comment currently say the index comes from the tag alone. Both need to describe the two sources. Nothing else has to change, because the remaining uses of `whichPoint` are untouched.

Example: a listener built with index 2 on a view with no tag, while the project has 5 points. Under the present code this case cannot be expressed. The tag-only path with a null tag throws, the exception is swallowed, and nothing happens. With the new constructor, `whichPoint` is 2 and 5 > 2 holds. `showDeleteDialog(bean, 2)` is called and the overlay is removed. If the project has only 2 points, 2 > 2 fails and the log ends with ":3". A listener built with the old constructor on a view tagged `Integer` 0 behaves identically before and after.

A test should pin down four cases. A tagged view through the old constructor still deletes its tag's index. The new constructor ignores the view's tag entirely. A negative explicit index reverts to the tag. An out-of-range explicit index reaches the error log and never reaches `showDeleteDialog`.

@@ -12,28 +12,46 @@
 /**
  * Called when user taps the delete option in a tip overlay.
  * <p>
- * Hands the point whose index is in the clicked view's tag to the service
- * and removes the overlay.
+ * Hands the point to the service and removes the overlay. The point index is
+ * either fixed at construction or read from the clicked view's tag.
  * </p>
  */
 public class PointDeleteListener implements View.OnClickListener {
+
+    /** Marks that the point index is read from the clicked view's tag. */
+    private static final int INDEX_FROM_TAG = -1;
 
     private final RecordingService service;
     private final ImageView view;
     private final TextView label;
     private final PointBean bean;
     private final WindowManager windowManager;
+    private final int pointIndex;
 
     public PointDeleteListener(RecordingService service,
                                ImageView view,
                                TextView label,
                                PointBean bean,
                                WindowManager windowManager) {
+        this(service, view, label, bean, windowManager, INDEX_FROM_TAG);
+    }
+
+    /**
+     * Creates a listener bound to a fixed zero-based point index, so the clicked
+     * view needs no tag. A negative index falls back to reading the tag.
+     */
+    public PointDeleteListener(RecordingService service,
+                               ImageView view,
+                               TextView label,
+                               PointBean bean,
+                               WindowManager windowManager,
+                               int pointIndex) {
         this.service   = service;
         this.view      = view;
         this.label     = label;
         this.bean      = bean;
         this.windowManager = windowManager;
+        this.pointIndex = pointIndex < 0 ? INDEX_FROM_TAG : pointIndex;
     }
 
     @Override
@@ -42,9 +60,10 @@
         // does nothing visible.
         try {
             service.setToggleStyle(view, label, true);
-            // The tag must be the zero-based point index as an Integer. The log below shows it
-            // one-based, so index 0 is logged as point 1.
-            int whichPoint = (Integer) v.getTag();
+            // The index given at construction wins; otherwise the tag must be the zero-based
+            // point index as an Integer. The log below shows it one-based, so index 0 is
+            // logged as point 1.
+            int whichPoint = pointIndex != INDEX_FROM_TAG ? pointIndex : (Integer) v.getTag();
 
             // Verify the point index is valid
             if (service.currentProject.Points.size() > whichPoint) {
